When a saved delivery address is updated, the request sends the Arabic area name as the English area name too. A caller that knows the area's English name has no way to pass it on, so the English field can only ever hold Arabic text.

Callers should be able to supply an English area name along with the Arabic one and have it sent in the English field. If it is missing or blank, the Arabic name should still go there. The general name field stays Arabic, and existing calls must keep working and send exactly what they send now.

The update request fills three form fields from a single argument. `name`, `area_address_arc` and `area_address_eng` all receive `areaNameArabic`, and the comment above them says so plainly. The last of the three is the awkward one: by its key it is meant for the English form of the area, yet nothing the caller can pass ever reaches it except the Arabic string.

The cause is the signature, not the request itself. `requestUpdateDeliveryAddress` takes one area name and has no slot for a second, so the body has nothing better to put in the English field. The form already has separate keys for the two languages, which tells me the receiving side probably stores them separately. I therefore need no new key and no change to the shape of the request, only a way for a second value to get in.

A concrete case shows the gap. Suppose the area is "السالمية" in Arabic and "Salmiya" in English. Under the present lines the caller can only hand over the first, and `name`, `area_address_arc` and `area_address_eng` all go out as "السالمية". With the new form of the method the caller passes both, `name` and `area_address_arc` still carry "السالمية", and `area_address_eng` carries "Salmiya".

ConfirmAddressFragment builds an instance and calls the method with its activity and an anonymous `IWebCallback`, so the present signature has to survive as it is. I keep it and add a second form of the same name with one more `String` placed directly after `areaNameArabic`. The two differ in their number of arguments, so the compiler cannot confuse them, even when a caller passes `null` for one of the strings.

The tempting alternative is a setter on the instance that remembers an English name for the next request. I decide against it because the object can be used for more than one update, and a remembered name would then quietly attach itself to a different address. Every other detail of the address arrives as an argument of the call, so the English name belongs there as well. The price is an even longer parameter list with several strings in a row, which is why the documentation on the new form says what the new argument does.

The existing form should not keep its own copy of the request code. It hands everything on to the new form with `null` as the English name, and the body that builds the URL and the parameters now belongs to the longer form. That leaves one place where the fields are filled, so the two entry points cannot drift apart. All remaining arguments are passed through in the same order and untouched, including `mContext` and `addressId`.

Next I have to settle what a missing English name means. Sending an empty English field would be a change for callers who have only Arabic, and it could wipe out whatever is stored for that address. Leaving the field out altogether is also a change, and I cannot tell from this code how the server would treat its absence. Falling back to the Arabic name is what happens today, so it is the safe meaning for "not given".

I treat blank the same as missing. An English name will probably often come from a geocoder or a text box, and either can yield an empty string or a few spaces. If the caller passes "  " together with "السالمية", the new lines see that nothing remains after trimming and send "السالمية" in `area_address_eng`, just as the shorter form does. A name with real content is sent exactly as given, surrounding spaces included, because the neighbouring fields such as `nick_name` are not cleaned up either. The choice sits in a small private helper, `pickEnglishAreaName`, so the parameter block stays a plain list of fields.

The Arabic name itself may also be `null` or empty. For the shorter form the helper always gets `null` as the English name and therefore returns `areaNameArabic` itself, whatever it is. The value put under `area_address_eng` is then identical to the one put there now, and so is whatever the library does with it. This is what lets me say that present calls send the same request as before.

I leave `name` on the Arabic value in both forms. It is not clear from its key which language it should hold, and switching it to English when one is supplied would alter a field nobody asked to change. If the general name should ever follow the customer's language, that is a separate decision, and it needs knowledge of how the server uses that field.

Some comments need to follow. The one above the three fields would become false, since the same value no longer always goes to all of them, so it now explains which fields are always Arabic and when the English one differs. The description at the top of the file gains a mention of the two languages. The constructor's remark about headers and timeouts speaks of "the request method", which becomes ambiguous once there are two, so I reword it to speak of sending a request instead.

A test should pin down the form fields for four calls: the shorter form, and the longer form with a real English name, with `null`, and with only spaces. Only the second may show a difference, and only in `area_address_eng`. Since `mClient` is private and created in the constructor, the practical way is probably to point the base URL from `AppConfig` at a local server and read the posted body. It is also worth checking that `nick_name` and `address` arrive in their own fields through the shorter form, because a slip in the order of the strings handed on would still compile.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST that updates one saved delivery address, picked by the id at the end of the URL,
  * and reports the outcome through the caller's IWebCallback. The address fields travel as form
- * parameters. The request also carries authorization and app id headers taken from the current
+ * parameters; the area name goes out in Arabic and, when the caller supplies one, in English too.
+ * The request also carries authorization and app id headers taken from the current
  * user in AppConfig. A reply that reaches onSuccess is parsed with Gson into the shared static
  * responseObject, and its message goes to onWebResult; any exception while parsing goes to
  * onWebException. A failed reply goes to AppConfig's error parser, or, when no status arrived, is
@@ -30,14 +31,62 @@
     private AsyncHttpClient mClient;
 
     public Addresses_WebHit_Post_updateDeliveryAddress() {
-        // Each instance owns its client, so the headers and timeouts set in the request method
+        // Each instance owns its client, so the headers and timeouts set when a request is sent
         // apply only to calls made through this instance.
         mClient = new AsyncHttpClient();
     }
 
+    /**
+     * Updates an address whose area name is known in Arabic only. The Arabic name is sent in the
+     * English area field as well.
+     */
     public void requestUpdateDeliveryAddress(Context mContext,
                                              final IWebCallback callback,
                                              final String areaNameArabic,
+                                             final String nickName,
+                                             final double latitude,
+                                             final double longitude,
+                                             final String address,
+                                             final String street,
+                                             final String building,
+                                             final String floor,
+                                             final String officeNo,
+                                             final String addtionInfo,
+                                             final String contactName,
+                                             final String contactPhone,
+                                             final boolean isDeafult,
+                                             int addressId) {
+        // No English name here, so the Arabic one stands in for it.
+        requestUpdateDeliveryAddress(mContext,
+                callback,
+                areaNameArabic,
+                null,
+                nickName,
+                latitude,
+                longitude,
+                address,
+                street,
+                building,
+                floor,
+                officeNo,
+                addtionInfo,
+                contactName,
+                contactPhone,
+                isDeafult,
+                addressId);
+    }
+
+    /**
+     * Updates an address whose area name may be known in both languages.
+     *
+     * @param areaNameArabic  sent as the general name and as the Arabic area name
+     * @param areaNameEnglish sent as the English area name; when null or blank, areaNameArabic is
+     *                        sent in its place
+     */
+    public void requestUpdateDeliveryAddress(Context mContext,
+                                             final IWebCallback callback,
+                                             final String areaNameArabic,
+                                             final String areaNameEnglish,
                                              final String nickName,
                                              final double latitude,
                                              final double longitude,
@@ -58,10 +107,12 @@
                 + "/" + addressId;
 
         RequestParams params = new RequestParams();
-        // The same areaNameArabic value is sent under name, area_address_arc and area_address_eng.
+        // name and area_address_arc always carry the Arabic name; area_address_eng carries the
+        // English one when there is one, and otherwise the Arabic name again.
         params.put("name", areaNameArabic);
         params.put("area_address_arc", areaNameArabic);
-        params.put("area_address_eng", areaNameArabic);
+        params.put("area_address_eng",
+                pickEnglishAreaName(areaNameArabic, areaNameEnglish));
         params.put("nick_name", nickName);
         params.put("latitude", latitude);
         params.put("longitude", longitude);
@@ -133,4 +184,15 @@
         });
 
     }
+
+    /**
+     * Returns the English area name as given, or the Arabic one when the English is null or blank.
+     */
+    private static String pickEnglishAreaName(String areaNameArabic,
+                                              String areaNameEnglish) {
+        if (areaNameEnglish == null || areaNameEnglish.trim().length() == 0)
+            return areaNameArabic;
+        else
+            return areaNameEnglish;
+    }
 }
